The guard strip above a popup host's anchor can reflect an earlier insets pass instead of the present one. Once shown, it keeps its colour when the window switches between light and dark status bar icons, so it can clash with the bar until it has been hidden once. And once a guard exists, a pass whose fitted top is 0 still shows it and still hands on a top inset of 0, while a host without a guard hands the inset on untouched. The guard's colour, its visibility and the inset handed on should follow the current window, not history.

The guard view is created once and kept on the host, so every later pass meets whatever the earlier ones left. That is fine for reusing an object. The trouble is that two decisions are taken from the guard's mere presence or from its current visibility, when they ought to come from the insets and flags of the pass being handled.

The first is the colour. The present code calls setBackgroundColor only inside a check that host.guardView.getVisibility() is not 0, so the colour is chosen when the guard is about to appear and never again while it stays up. Bit 8192 of the system UI flags picks between the light and the normal guard colour, and a window can change that bit at any time without hiding the anchor.

Concretely, suppose the guard is shown while the flags are 0. It takes abc_decor_view_status_guard. The window then sets 8192 and another pass arrives with a fitted top of 63. Under the present lines the visibility is already 0, the colour branch is skipped, and the strip keeps the normal colour under a status bar that now wants the light one. Under the new lines the same pass sets abc_decor_view_status_guard_light.

The second decision is noneOverlapAttachContent. It becomes 1 as soon as host.guardView is not null for a shown anchor, and nothing there looks at the height of the strip. It then drives two results: the guard is made visible at the end, and the top inset handed on becomes 0 when extendIntoTop is false.

Creation, by contrast, does depend on the top. The condition top <= 0 || host.guardView != null sends everything except a positive top without a guard away from the creating branch. So whether a guard exists in a pass with top 0 says only that some earlier pass had a positive top.

Take an incoming top of 63, a fitted top of 0 and extendIntoTop false. On a host that has never had a guard, the flag stays 0, defaultContentInset stays 63 and the insets go on unchanged. On a host with a guard from an earlier pass, the flag is 1, the guard is made visible and the top is handed on as 0. The same input gives two answers. With the new lines both hosts hand on 63, and the leftover guard ends up GONE.

I settle on passing the inset on in that case because zeroing it makes sense only when the anchor's top margin has taken up that space and the guard covers it. With a fitted top of 0 the anchor has no top margin, so nothing stands in for the inset, and swallowing it would lose it. It is also what a fresh host does already, which makes it the less surprising of the two answers.

So the flag becomes a boolean, guardCoversTop, set only when top is positive. The colouring and the zeroing move under the same test. Inside it host.guardView cannot be null, because a positive top without a guard goes through the branch that creates one, and a positive top with a guard already has it. For the ordinary case, a fitted top of 63 with extendIntoTop false, the outcome stays as it is: the guard shows and the top handed on is 0.

Recolouring on every covered pass fixes the colour only if a pass happens to follow the flag change. I don't want to depend on that: a change of icon colour doesn't move any inset, so probably no new pass comes. View has a callback for this, onWindowSystemUiVisibilityChanged, which receives the same value that getWindowSystemUiVisibility returns. A small private GuardView subclass that overrides it can recolour itself when the flags change.

The alternative is to register a listener with setOnSystemUiVisibilityChangeListener on the decor view. I rule it out for two reasons. There is a single listener slot per view, so I could displace one set elsewhere, and that listener reports the system's global visibility, not the flags the window requests. A subclass touches nothing outside the guard, and since the field already holds a View, the host can keep the new object without any change to its type.

Both places that choose a colour must agree, so the choice goes into one static helper that takes a context and the flags. It uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place of the bare 8192, which is the same value. I still keep the call in the covered pass: a newly created guard needs a colour before it is first shown, and the callback only fires on a change. Setting the same colour again on later passes is cheap.

Hidden anchors need little. Their branch clears the top margin and then resets the flag to 0, and since nothing in that branch ever sets it, the boolean simply stays false there and the assignment can go. An existing guard is still hidden at the end. I leave the side margins out of it, as they have no bearing on what the guard covers. The removeGuard variable also disappears, because the final visibility now follows directly from the boolean.

Some comments become untrue and have to move with the behaviour. The class header says each pass starts from the state the last one left and ties the zeroed inset to a guard existing, and the note on the flag says much the same. The comment on creating the guard says the colour branch runs because the view starts GONE, which is no longer the reason it gets a colour.

Tests should pin down history independence first: run a pass with a fitted top of 63, then one with an incoming top of 63 fitted to 0, and expect 63 handed on and the guard GONE, the same as on a host that only saw the second pass. A further case flips the light status bar bit while the guard is showing and expects the light colour without another pass, then flips it back. Two more keep the present results for a positive top: extendIntoTop true hands the inset on, and false hands on 0. A hidden anchor after a shown one should still hide the guard.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets for a popup host by writing the fitted top, left and right insets into the
  * anchor view's margins and keeping a guard view in the decor view as tall as that top margin. The
- * host's rects and guard view persist between calls, so each pass starts from the state the last
- * one left. When a guard exists for a shown anchor and the host does not extend into the top, the
- * top inset handed on is set to 0.
+ * host's rects and guard view persist between calls, but only as objects to reuse: whether the guard
+ * shows, its colour and the insets handed on follow from the current pass alone. The guard shows
+ * exactly while a shown anchor has a positive top margin. When it shows and the host does not extend
+ * into the top, the top inset handed on is set to 0. Between passes the guard keeps its colour in
+ * step with the window's status bar flags by itself.
  */
 package com;
 
@@ -24,19 +26,33 @@
         host = splinter;
     }
 
+    /**
+     * The strip drawn above the anchor. The window can switch between light and dark status bar
+     * icons without a new insets pass, so the strip listens for that change and recolours itself.
+     */
+    private static final class GuardView extends View {
+        GuardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowSystemUiVisibilityChanged(int visible) {
+            super.onWindowSystemUiVisibilityChanged(visible);
+            setBackgroundColor(guardColor(getContext(), visible));
+        }
+    }
+
     @Override
     public final WindowInsetsData applyInsets(View view, WindowInsetsData insets) {
         // The original top is kept so the insets are replaced at the end only if the top changed.
         int systemContentInset = insets.top();
-        // Becomes 1 only when a guard view exists while the anchor is shown; it decides the
-        // guard's visibility and whether the top inset is zeroed.
-        int noneOverlapAttachContent = 0;
+        // Becomes true only when the anchor is shown and its fitted top is positive; it decides the
+        // guard's visibility. A guard left over from an earlier pass does not set it.
+        boolean guardCoversTop = false;
         int topInset = insets.top();
         Context appContext = host.context;
         int defaultContentInset = topInset;
-        // View.GONE; it is switched to View.VISIBLE (0) below when the guard should show.
-        int removeGuard = 8;
-        // Without an anchor that has margin params, the flag stays 0, so an existing guard is
+        // Without an anchor that has margin params, the flag stays false, so an existing guard is
         // hidden and the insets pass through unchanged.
         if (host.anchorView != null && host.anchorView.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) host.anchorView.getLayoutParams();
@@ -92,7 +108,8 @@
                     marginLayoutParams.rightMargin = right;
                 }
                 // A guard is created only when the top is positive and none exists yet; an
-                // existing guard is resized even when the top is 0.
+                // existing guard is resized even when the top is 0, although it is then hidden
+                // at the end of the pass.
                 if (top <= 0 || host.guardView != null) {
                     if (host.guardView != null) {
                         MarginLayoutParams guardLayoutParams = (MarginLayoutParams) host.guardView.getLayoutParams();
@@ -106,9 +123,9 @@
                         }
                     }
                 } else {
-                    host.guardView = new View(appContext);
-                    // It starts GONE, so the colour branch below runs for it before it is shown at
-                    // the end.
+                    host.guardView = new GuardView(appContext);
+                    // It starts GONE and gets its first colour below, before it is shown at the
+                    // end.
                     host.guardView.setVisibility(8);
                     // Full width (-1), as tall as the top margin and pinned top-left; index -1
                     // appends it after the decor view's other children.
@@ -118,28 +135,27 @@
                     lp.rightMargin = sysWindowInsetRight;
                     host.decorView.addView(host.guardView, -1, lp);
                 }
-                if (host.guardView != null) {
-                    noneOverlapAttachContent = 1;
-                    if (host.guardView.getVisibility() != 0) {
-                        // The colour is picked only while the guard is not VISIBLE, that is when
-                        // it is about to be shown; bit 8192 of the system UI flags selects the
-                        // light guard colour.
-                        host.guardView.setBackgroundColor((host.guardView.getWindowSystemUiVisibility() & 8192) != 0 ? appContext.getColor(R.color.abc_decor_view_status_guard_light) : appContext.getColor(R.color.abc_decor_view_status_guard));
+                // With a positive top the guard exists by now, either from an earlier pass or from
+                // the branch above. With a top of 0 there is no strip to cover, so the flag stays
+                // false and the incoming top inset is handed on.
+                if (top > 0) {
+                    guardCoversTop = true;
+                    // A guard that is already showing is coloured again too, so that it never keeps
+                    // a colour picked for other window flags.
+                    host.guardView.setBackgroundColor(guardColor(appContext, host.guardView.getWindowSystemUiVisibility()));
+                    // Example: with a fitted top of 63 and extendIntoTop false, the anchor margin
+                    // keeps 63 but the top inset handed on becomes 0.
+                    if (!host.extendIntoTop) {
+                        defaultContentInset = 0;
                     }
                 }
-                // Example: with a fitted top of 63, a guard present and extendIntoTop false, the
-                // anchor margin keeps 63 but the top inset handed on becomes 0.
-                if (!host.extendIntoTop && noneOverlapAttachContent != 0) {
-                    defaultContentInset = 0;
-                }
             } else {
-                // A hidden anchor gets no top margin and leaves the flag at 0, so an existing
+                // A hidden anchor gets no top margin and leaves the flag false, so an existing
                 // guard is hidden below.
                 if (marginLayoutParams.topMargin != 0) {
                     needMeasured = true;
                     marginLayoutParams.topMargin = 0;
                 }
-                noneOverlapAttachContent = 0;
             }
             if (needMeasured) {
                 // Reapplying the params makes the anchor lay out again with its new margins.
@@ -147,11 +163,7 @@
             }
         }
         if (host.guardView != null) {
-            View guard = host.guardView;
-            if (noneOverlapAttachContent != 0) {
-                removeGuard = 0;
-            }
-            guard.setVisibility(removeGuard);
+            host.guardView.setVisibility(guardCoversTop ? View.VISIBLE : View.GONE);
         }
         // The insets are copied only when the top changed, which happens only when it was set to 0
         // above.
@@ -161,4 +173,15 @@
         // The possibly adjusted insets are handed on to the view's own insets handling.
         return ViewSupport.onApplyWindowInsets(view, insets);
     }
+
+    /**
+     * Picks the guard colour for the given system UI flags: the light one while the window asks for
+     * a light status bar, the normal one otherwise.
+     */
+    private static int guardColor(Context context, int systemUiVisibility) {
+        boolean lightStatusBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return context.getColor(lightStatusBar
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard);
+    }
 }
